The search keeps a separate set of refine parameters and merges them into every search request, but screens cannot fill them in. Today they can only be cleared, so refining a result list has no effect. Screens need to set, read, remove and replace refine filters without touching the advanced search. They also need to read back the filters the next search will send, for example to show which filters are active. Refine filters from one application type should not carry over to another, and existing searches must send exactly what they send today.

The provider holds two ordered maps of search parameters, `advancedParams` and `refineParams`. `searchPage` merges both into the request, with refine values replacing advanced values of the same name. For `advancedParams` there is a setter, a getter and a clear method. For `refineParams` there is only `resetRefineParameters`, which clears it. Nothing in the class ever puts a value into `refineParams`. So the `params.putAll(refineParams)` line in `searchPage` always adds nothing, and the ordering comment about refine overriding advanced describes a rule that can never take effect. The home screen resets the "global refine parameters", so the program clearly means to have refine state, but no screen can fill it.

What I want is a small refine API on the provider. It should set one filter, read one, remove one, replace all of them from a query string, return a read-only snapshot, and say whether any are active. Refine filters should stay a separate layer on top of the advanced search. That way a user can undo a refinement without losing the advanced filters that produced the result list. This is also why I don't just reuse `setAdvancedSearchParams`: writing refinements into the advanced map would overwrite the original value, and clearing the refinement would lose it.

For setting one filter, I make a null or empty value mean "remove this refine filter". A refine entry holding null would still win over the advanced value in `putAll`. DataProvider leaves null values out of the URL, so the request would then silently drop the advanced filter of that name. Removing the refine entry instead makes the advanced value apply again, which is what undoing a refinement should do. An empty name is ignored, because a parameter without a name cannot be sent.

Replacing all filters from a query string reuses the private `queryToMap` helper that `getAdvancedSettingsWithCountryList` already uses. Screens that keep their refine state as a query string, such as "beds=3&baths=2", can hand it over in one call. The method clears the map first and then sends each pair through the single-filter setter. This keeps the same rules: pairs with an empty value are skipped, and `queryToMap` already drops pairs without '=' or starting with '='. Values stay as written, as `queryToMap` documents, and are encoded when the URL is built. A null or empty query simply clears the refine filters.

The snapshot getter returns an unmodifiable copy of a new `LinkedHashMap`. A live view would let a caller change the provider's state by accident. A bare unmodifiable wrapper would also change under the caller while another screen refines. The copy keeps the order in which filters were first set, because re-putting an existing key in a `LinkedHashMap` keeps its position. That needs a `java.util.Collections` import.

The second part is reading back the effective filters. Today the merge logic sits inside `searchPage`, and the only way to see what would be sent is to run a search. I move the filter part of the merge into a public `getCurrentSearchParameters()`. It returns the application type (left out when null or empty, as now), then the advanced parameters, then the refine filters, as a read-only map. `searchPage` then starts from a mutable copy of that map and adds `searchName` (only for searchType 7 with a name set), `searchType`, `page` and `pageSize` in the same order as before. Paging and search type stay out of the public map, since they describe a request rather than the user's filters.

I check that the request built for existing callers is unchanged. Take application "Residential", advanced {priceChanges:"D"}, no refine filters, searchType 2, page 1, pageSize 20. Today this gives applicationType=Residential, priceChanges=D, searchType=2, page=1, pageSize=20. With the new lines, `getCurrentSearchParameters()` yields {applicationType:Residential, priceChanges:D}, and `searchPage` appends the same three keys in the same order. Key order and values are identical. The saved-search test case, `searchPage(7, 1, 10)`, still gets `searchName` inserted before `searchType` when a name is set, exactly as before.

With the new API, take advanced {address:"Main St", beds:"2"}, then `setRefineParameter("beds", "3")`, searchType 2, page 1, size 20. The request becomes address=Main St, beds=3, searchType=2, page=1, pageSize=20. Then `setRefineParameter("beds", null)` removes the refine entry, and the next search sends beds=2 again. Under the present code the first request would send beds=2, because there was no way to add the refinement.

Application type is the remaining state question. Refine filters narrow one result list, and that list belongs to one application type. A filter valid for residential listings may make no sense for another type. So `setApplication` clears the refine filters when the type actually changes. Comparing against the stored value means calling it again with the same type keeps the filters. Going from null to a type also clears, so refine filters set before any type was stored are dropped too. The advanced filter screen already calls `clearAdvancedSearchParams` and then `setApplication`. With no refine state ever set today, this adds no difference for that flow.

Some behaviour stays exactly as it was. Application type, advanced and refine values can still be overridden by `searchType`, `page` and `pageSize`, since those keys are still put last. An advanced parameter named applicationType still replaces the application type, because the merge order is the same. `resetRefineParameters`, `clearAdvancedSearchParams` and the advanced accessors are untouched. `getCurrentSearchParameters()` returns a fresh map on every call, so holding on to it never reflects later changes.

Comments need updating. The ordering comment in `searchPage` moves: the description of the filter order goes to the new method's doc, and the example in `searchPage` now shows a refine value too. I also document the `refineParams` field and mention the refine filters in the class doc. The file header already speaks of refine parameters and stays accurate.

A test should pin down several things. A refine value replaces the advanced value of the same name in `getCurrentSearchParameters()` and in the built request. A null or empty refine value brings the advanced value back instead of removing the parameter. `setRefineParameters` replaces rather than merges, and skips empty pairs. The snapshot cannot be modified and does not follow later changes. Switching application type drops refine filters, while setting the same type keeps them. The existing `searchPage(7, 1, 10)` expectation should keep passing unchanged.

This state stays unsynchronised, like the rest of the instance fields. Screens set filters and run searches in sequence, and adding locking only here would be inconsistent with the rest of the search state.

@@ -16,6 +16,7 @@
 import com.lorranix.android.xml.Response;
 import com.lorranix.android.xml.Results;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * The app's single access point to the backend server: login, saved favorites, sharing data,
  * search settings and searches. It also keeps the search state (application type, advanced and
  * refine parameters, saved search name), the login answer and the brand built from it.
+ * Refine filters narrow the current results; they are set, read and undone on their own, without
+ * touching the advanced search.
  * Every call blocks; callers run them off the UI thread.
  */
 public class SearchProvider {
@@ -43,6 +46,11 @@
 	 * them.
 	 */
 	private final Map<String, String> advancedParams = new LinkedHashMap<String, String>();
+	/**
+	 * Refine filters the user sets on the result list. They are kept apart from the advanced
+	 * parameters so that a refinement can be undone without losing the advanced search; a refine
+	 * value replaces the advanced value of the same name in the request.
+	 */
 	private final Map<String, String> refineParams = new LinkedHashMap<String, String>();
 	private String savedSearchName = null;
 
@@ -116,6 +124,11 @@
 	}
 
 	public void setApplication(String application) {
+		// Refine filters belong to the results of one application type; switching types drops
+		// them. Setting the same type again keeps them.
+		if (this.application == null ? application != null : !this.application.equals(application)) {
+			refineParams.clear();
+		}
 		this.application = application;
 	}
 
@@ -143,6 +156,54 @@
 		refineParams.clear();
 	}
 
+	/**
+	 * Sets one refine filter. A null or empty value removes the filter, so the advanced value of
+	 * the same name (if any) applies again. An empty name is ignored.
+	 */
+	public void setRefineParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			refineParams.remove(name);
+		} else {
+			// A second put with the same name replaces the value but keeps its position.
+			refineParams.put(name, value);
+		}
+	}
+
+	/** The value of a refine filter, or null when unset. */
+	public String getRefineParameter(String name) {
+		return refineParams.get(name);
+	}
+
+	/** Removes one refine filter; returns its old value, or null when it was unset. */
+	public String removeRefineParameter(String name) {
+		return refineParams.remove(name);
+	}
+
+	/**
+	 * Replaces all refine filters with those of a query string such as "beds=3&baths=2"; null or
+	 * an empty string clears them. Pairs with an empty value are skipped, as in
+	 * setRefineParameter, and pairs without '=' as in the other query strings.
+	 */
+	public void setRefineParameters(String query) {
+		refineParams.clear();
+		for (Map.Entry<String, String> e : queryToMap(query).entrySet()) {
+			setRefineParameter(e.getKey(), e.getValue());
+		}
+	}
+
+	/** A read-only copy of the refine filters, in the order they were first set. */
+	public Map<String, String> getRefineParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(refineParams));
+	}
+
+	/** Whether any refine filter is set. */
+	public boolean hasRefineParameters() {
+		return !refineParams.isEmpty();
+	}
+
 	public void setSavedSearchName(String name) {
 		savedSearchName = name;
 	}
@@ -189,21 +250,31 @@
 	}
 
 	/**
-	 * Runs the current search for one page (1-based): the application type, the advanced and
-	 * refine parameters, and the saved search name when searchType is 7 (a saved search).
-	 */
-	public Response searchPage(int searchType, int page, int pageSize) {
+	 * The filters of the current search in the order they are sent: the application type, then
+	 * the advanced parameters, then the refine filters. Search type, saved search name and paging
+	 * are not included. The map is a read-only copy; later changes do not show in it.
+	 */
+	public Map<String, String> getCurrentSearchParameters() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A null or empty application type leaves the parameter out.
 		if (application != null && application.length() > 0) {
 			params.put("applicationType", application);
 		}
-		// Order decides overrides: refine values replace advanced values of the same name, and the
-		// search and paging keys set afterwards replace both. Example: advanced {address:"Main
-		// St"}, searchType 2, page 1, size 20 gives address=Main St, searchType=2, page=1,
-		// pageSize=20.
+		// Order decides overrides: refine values replace advanced values of the same name.
 		params.putAll(advancedParams);
 		params.putAll(refineParams);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Runs the current search for one page (1-based): the filters of getCurrentSearchParameters(),
+	 * the saved search name when searchType is 7 (a saved search), and the search and paging keys.
+	 */
+	public Response searchPage(int searchType, int page, int pageSize) {
+		Map<String, String> params = new LinkedHashMap<String, String>(getCurrentSearchParameters());
+		// The search and paging keys set afterwards replace filters of the same name. Example:
+		// advanced {address:"Main St", beds:"2"}, refine {beds:"3"}, searchType 2, page 1, size 20
+		// gives address=Main St, beds=3, searchType=2, page=1, pageSize=20.
 		if (searchType == 7 && savedSearchName != null) {
 			params.put("searchName", savedSearchName);
 		}
